Ticket users in this list can only be edited or deleted one at a time. A long press opens a context menu for a single row, and clearing out several travellers means repeating that press-and-delete cycle for each one. Long-pressing a user should instead start a selection in which more users can be ticked by tapping. The number of ticked users should be visible, and the chosen action should apply to the whole selection. Edit only makes sense for exactly one user, so it should be offered only then. A normal tap outside this selection must still pick a user and return it as it does today.

Today the list view is handed to registerForContextMenu. A long press calls onCreateContextMenu, which inflates R.menu.tickeos_fragment_ticketuser_context only when mAdapter.getTicketUserAtPosition(info.position) returns a user. Choosing an entry lands in onContextItemSelected. That method looks the row up again from the AdapterContextMenuInfo. R.id.tickeos_action_edit opens the edit fragment, and every other item is treated as a delete through deleteTicketUser. Everything is keyed to one info.position, so the design itself limits each action to one row. Removing several users takes one long press and one menu choice per user.

The platform already offers the interaction I want: a ListView in CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. A long press starts an ActionMode and checks the pressed row. Later taps toggle further rows while the mode is open, and the list view ends the mode once nothing is checked. I can inflate the same context menu resource into the action mode's menu. That way the edit and delete entries, their titles and icons, and the existing rule that every non-edit item means delete all carry over unchanged. I need no new resources.

I also considered keeping the context menu and adding a separate "select" entry to it. That would stack two long-press mechanisms on the same list view. A modal choice list intercepts the long click anyway, so the context menu would stop appearing. The clean path is to replace the context-menu flow completely. I will drop registerForContextMenu, onCreateContextMenu and onContextItemSelected, and drop the ContextMenu import with them. The fragment then implements the multi-choice listener itself, the same way it already implements the item click listener and the adapter callback.

This needs two fields. The list view reference becomes mLvUsers, which today is only a local in onCreateView; the callbacks have to read the checked positions from it. mActionMode holds the running mode so that code outside the callbacks can end it. onCreateActionMode stores the mode, and onDestroyActionMode clears it again.

The checked rows are collected in a single helper. It walks getCheckedItemPositions, keeps the entries whose value is true, and resolves each position through getTicketUserAtPosition, skipping nulls. Every consumer uses that list: the title count, the visibility of edit, and the action handler. That keeps the existing rule that a row without a user is never acted on. In onItemCheckedStateChanged I uncheck a freshly checked row straight away when it resolves to null. This matches the old behaviour, where such rows got no menu at all. If that row was the only checked one, the list view finishes the mode itself because the checked count drops to zero.

After each change the mode's title shows the number of checked users as a plain number, and I call invalidate. The framework then runs onPrepareActionMode, which shows R.id.tickeos_action_edit only when exactly one user is checked. findItem can return null if the menu resource ever loses that entry, so I guard it.

In onActionItemClicked I resolve the checked users first and finish the mode second. Finishing clears the choices, so reversing the order would leave nothing to act on. If the item is edit and exactly one user is checked, that user goes to showEditFragment. The edit fragment keeps this fragment as its target, so onActivityResult and its preselected-id check stay as they are. Any other item deletes every collected user through the existing deleteTicketUser, via a small loop helper. I collect the TicketUser objects before deleting on purpose. mAdapter.deleteObject probably removes the row and notifies observers, and that would shift positions if I deleted while iterating over positions.

Positions are the fragile part. onResume starts mAdapter.asyncReload, and the reload can complete while a selection is open, which would silently move the checks onto other users. The data set observer in onCreateView already runs on every adapter change, so I let it also finish any open action mode after updating the progress bar. For the same reason onPause finishes the mode before stopReload; otherwise the checks would survive into the reload that the next onResume starts. Our own delete path finishes the mode before calling deleteObject, so by the time the observer fires mActionMode is already null. The null check makes the second finish impossible either way.

A normal tap outside selection mode still reaches onItemClick, which puts the user at that position into RES_USER, calls deliverResult and pops the back stack. A modal choice list only checks rows on tap while an action mode is active, and in that state AbsListView does not dispatch the click to the listener. A tap during selection therefore toggles a row and does not accidentally return a user to the caller. I note this next to onItemClick so nobody adds a mode check there later. Callers that construct the fragment with a preselected id and read RES_USER from the result see no difference.

Here is an example. Suppose rows 0 to 3 hold users A, B, C and D. At present, long-pressing row 1 opens a menu for B alone, delete removes only B, and deleting D as well needs a second long press on row 3. Under the new lines, long-pressing row 1 starts the mode with title "1" and edit visible. Tapping row 3 changes the title to "2" and hides edit. Choosing delete then removes B and D in one step and closes the mode. Now suppose row 2 is a row for which getTicketUserAtPosition returns null. A long press there starts the mode, the row is unchecked immediately, the count drops to zero and the mode closes. The visible result matches today's "no menu" for that row.

One limit remains. Checked rows only look highlighted if the row layout reacts to the activated state, and that probably still has to be checked in the adapter's layout. The count in the title shows the selection either way. I also update the file's header comment: the edit entry is now reached through the selection mode instead of a context menu, and that comment would otherwise be false.

A test should cover several cases. A long press followed by a tap should leave two rows checked and hide edit. Delete should remove exactly those two users from the adapter. Edit with one checked user should open the edit fragment for that user. A plain tap without a prior long press should still deliver RES_USER and pop the back stack. Pausing the fragment with an open selection should leave no action mode behind.

@@ -3,9 +3,10 @@
  * calling fragment through deliverResult. The preselected id is read from the arguments and given
  * to the adapter when the view is created. onResume starts an asynchronous adapter reload and
  * onPause stops it, while a data set observer keeps the progress bar in line with the adapter's
- * loading state. The add action, the info icon and the context edit entry open
- * TicketUserEditFragment with this fragment as its target, and its result returns through
- * onActivityResult.
+ * loading state. A long press starts a selection mode in which several users can be checked and
+ * deleted together, or a single one edited. The add action, the info icon and the selection
+ * mode's edit entry open TicketUserEditFragment with this fragment as its target, and its result
+ * returns through onActivityResult.
  */
 package de.rendavia.mticket.fragment.ticketuser;
 
@@ -13,13 +14,15 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
-import android.view.ContextMenu;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -32,13 +35,15 @@
 import de.tickeos.mobile.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Displays a list of ticket user
  * Called Fragment will return result when user selection was clicked
  * Preselected entry will be highlighted
  */
-public class TicketUserListFragment extends BaseFragment implements AdapterView.OnItemClickListener, TicketUserListAdapter.AdapterCallback {
+public class TicketUserListFragment extends BaseFragment implements AdapterView.OnItemClickListener, TicketUserListAdapter.AdapterCallback,
+        AbsListView.MultiChoiceModeListener {
 
     private static final String TAG = TicketUserListFragment.class.getSimpleName();
     /**
@@ -55,6 +60,14 @@
      */
     private static final int REQUEST_TICKETUSER_EDIT = 24;
     private TicketUserListAdapter mAdapter;
+    /**
+     * List view whose checked positions make up the current selection.
+     */
+    private ListView mLvUsers;
+    /**
+     * Running selection mode, or null while no selection is open.
+     */
+    private ActionMode mActionMode;
 
     public TicketUserListFragment() {
         // nothing to do here
@@ -102,25 +115,21 @@
     }
 
     @Override
-    public boolean onContextItemSelected(MenuItem item) {
+    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        // The checked users are resolved before the mode is finished, because finishing clears
+        // the checked positions.
+        List<TicketUser> ticketUsers = getCheckedTicketUsers();
+        mode.finish();
         if (item.getItemId() == R.id.tickeos_action_edit) {
-            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            // info.position is the long-pressed row; if the adapter returns null there, no action
-            // is taken.
-            TicketUser ticketUser = mAdapter.getTicketUserAtPosition(info.position);
-            if (ticketUser != null) {
-                showEditFragment(ticketUser);
+            // Edit is only offered while exactly one user is checked.
+            if (ticketUsers.size() == 1) {
+                showEditFragment(ticketUsers.get(0));
             }
         } else {
-            // Every item other than edit is handled as a delete.
-            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            TicketUser ticketUser = mAdapter.getTicketUserAtPosition(info.position);
-            if (ticketUser != null) {
-                deleteTicketUser(ticketUser);
-            }
-        }
-        // The superclass is still called after handling, so its value is what is returned.
-        return super.onContextItemSelected(item);
+            // Every item other than edit is handled as a delete of all checked users.
+            deleteTicketUsers(ticketUsers);
+        }
+        return true;
     }
 
     @Override
@@ -131,18 +140,11 @@
     }
 
     @Override
-    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        super.onCreateContextMenu(menu, v, menuInfo);
-        if (v.getId() == R.id.listview_ticket_user) {
-            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-            // The context menu is inflated only when the long-pressed row resolves to a user, so
-            // other rows get no menu.
-            TicketUser ticketUser = mAdapter.getTicketUserAtPosition(info.position);
-            if (ticketUser != null) {
-                getActivity().getMenuInflater()
-                        .inflate(R.menu.tickeos_fragment_ticketuser_context, menu);
-            }
-        }
+    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        // The selection mode offers the same edit and delete entries as the former context menu.
+        mode.getMenuInflater().inflate(R.menu.tickeos_fragment_ticketuser_context, menu);
+        mActionMode = mode;
+        return true;
     }
 
     @Override
@@ -155,7 +157,7 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.tickeos_fragment_ticketuserlist, container, false);
-        ListView mLvUsers = (ListView) view.findViewById(R.id.listview_ticket_user);
+        mLvUsers = (ListView) view.findViewById(R.id.listview_ticket_user);
         mProgressbarHorizontal = (RelativeLayout) view.findViewById(R.id.progressbar_horizontal);
         mProgressbarText = (TextView) view.findViewById(R.id.progressbar_text);
 
@@ -169,13 +171,18 @@
         mAdapter.setSelectedId(args.getLong(ARG_TICKETUSER_ID));
         mLvUsers.setAdapter(mAdapter);
         mLvUsers.setOnItemClickListener(this);
-        registerForContextMenu(mLvUsers);
+        // A long press starts the selection mode; taps then toggle rows instead of picking a user.
+        mLvUsers.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mLvUsers.setMultiChoiceModeListener(this);
         // Whenever the adapter notifies a change, the progress bar is shown or hidden according to
-        // isLoading().
+        // isLoading(). An open selection is ended, since its positions may now point at other users.
         mAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 updateProgressBar(mAdapter.isLoading(), "");
+                if (mActionMode != null) {
+                    mActionMode.finish();
+                }
             }
         });
         // Makes info icon clicks arrive in onInfoIconClick.
@@ -188,6 +195,24 @@
     }
 
     @Override
+    public void onDestroyActionMode(ActionMode mode) {
+        mActionMode = null;
+    }
+
+    @Override
+    public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+        if (checked && mAdapter.getTicketUserAtPosition(position) == null) {
+            // Rows that do not resolve to a user cannot be selected; the list view ends the mode
+            // itself when no row stays checked.
+            mLvUsers.setItemChecked(position, false);
+            return;
+        }
+        mode.setTitle(String.valueOf(getCheckedTicketUsers().size()));
+        // Lets onPrepareActionMode show or hide edit for the new count.
+        mode.invalidate();
+    }
+
+    @Override
     public void onInfoIconClick(TicketUser pTicketUser) {
         showEditFragment(pTicketUser);
     }
@@ -196,6 +221,7 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int pPosition, long arg3) {
 
         Intent intent = new Intent();
+        // Only reached outside the selection mode; while it is open, taps toggle rows instead.
         // The user at the clicked position is returned, and then popBackStack goes back to the
         // caller.
         intent.putExtra(RES_USER, mAdapter.getTicketUserAtPosition(pPosition));
@@ -213,7 +239,20 @@
     }
 
     @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        MenuItem editItem = menu.findItem(R.id.tickeos_action_edit);
+        if (editItem != null) {
+            editItem.setVisible(getCheckedTicketUsers().size() == 1);
+        }
+        return true;
+    }
+
+    @Override
     public void onPause() {
+        // An open selection refers to row positions that the reload in onResume may shift.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
         // The reload is stopped and the bar hidden before pausing; onResume restarts both, and the
         // observer hides the bar once loading ends.
         mAdapter.stopReload();
@@ -232,6 +271,32 @@
         mAdapter.deleteObject(pTicketUser);
     }
 
+    private void deleteTicketUsers(List<TicketUser> pTicketUsers) {
+        // The users were resolved beforehand, so positions shifting during deletion do not matter.
+        for (TicketUser ticketUser : pTicketUsers) {
+            deleteTicketUser(ticketUser);
+        }
+    }
+
+    /**
+     * Returns the users at the checked positions; rows that do not resolve to a user are skipped.
+     */
+    private List<TicketUser> getCheckedTicketUsers() {
+        List<TicketUser> ticketUsers = new ArrayList<TicketUser>();
+        SparseBooleanArray checked = mLvUsers.getCheckedItemPositions();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    TicketUser ticketUser = mAdapter.getTicketUserAtPosition(checked.keyAt(i));
+                    if (ticketUser != null) {
+                        ticketUsers.add(ticketUser);
+                    }
+                }
+            }
+        }
+        return ticketUsers;
+    }
+
     @Override
     public boolean isAuthenticationRequired() {
         // This list can be opened without authentication.
